The selection manager lets screens add and remove media one at a time, but there is no way to ask what is selected or to empty it. A picker that wants to enable a confirm button, show "3 of 50", or start over has to track the selection itself, or remove items one by one. That cascade renumbers the rest at every step, and the removed items never produce an update. The manager should report the selection: its count, whether it is full, whether a given media is in it, and its contents in order. It should also clear the selection in one step, with every affected media reported to the callbacks.

Today the manager keeps the numbered selection in a private list. Only two methods touch that list: `addSelectedMedia` and `removeSelectedMedia`. Nothing reads it back. A caller can learn that the selection is full only by trying to add and getting false. It can learn whether a media is selected only by looking at the index the manager wrote into that media. There is no way to get the whole selection in number order, even though that order is exactly what the numbering expresses.

Emptying the selection is also awkward. The only tool is `removeSelectedMedia`, and each call renumbers every remaining item and notifies the callbacks for each of them. The removed media gets index 0 but is not passed to `notifyUpdated`.

Take a selection of three media numbered 1, 2 and 3. Emptying it with the present methods, first to last, goes like this:
- The first removal renumbers the other two to 1 and 2 and sends two updates.
- The second removal renumbers the last one to 1 and sends one update.
- The third removal sends nothing.

That is three updates, all for media that end up unselected. None of them is an update for a media at the moment it becomes unselected. A grid listening through `onMediaDataUpdated`, as the material fragment probably does, could keep drawing badges on items that are no longer selected.

I want a single clearing operation that behaves like the per-item removal but in bulk. It copies the selection, empties the list, and then gives each former member index 0 and one update. For the same three media that means exactly three updates, each carrying index 0.

I empty the list before notifying on purpose. A callback that reacts by calling `addSelectedMedia` or by asking for the count then sees a consistent, empty selection, not a half-cleared one. An empty selection returns early, so callbacks are not woken for nothing. `notifyUpdated` already iterates over a copy of the callbacks, so a callback that unregisters itself during the clear is safe.

For reading, I add four small queries:
- `getSelectedCount` returns the size of the list.
- `isSelectionFull` applies the same `>= MAX_SELECT_COUNT` test that `addSelectedMedia` uses.
- `isSelected` delegates to `contains`.
- `getSelectedMediaList` returns the selection in number order.

For the list I return an unmodifiable copy rather than the live list or an unmodifiable view. A view would still change under the caller when a later removal renumbers things. Handing out the list itself would let a caller add items without numbering them, or past the limit, which would break the invariant the manager exists to keep. A snapshot costs one small allocation, and the selection is capped at 50 entries.

I make `addSelectedMedia` use `isSelectionFull` for its guard, so the limit is defined in one place. The behaviour stays identical. With 50 selected, adding anything returns false, including media already in the selection, just as today. With 49 selected, a new media is added and numbered 50, and the method returns true.

I considered having `clearSelectedMedia` also reset `previewMedia` and `selectedMedia`. Those are separate state. `setSelectedMedia` carries the media a preview returns with, and the audio extract screen reads it back in its callback, so wiping it as a side effect of clearing the numbered selection could surprise that flow. The clear therefore touches only the numbered selection, and its comment says so.

I also leave `removeSelectedMedia` alone. It still does not notify for the removed media itself. Changing that would alter the callback traffic the preview screen's toggle produces today, which is beyond what I am asked for.

The class comment currently describes only the three kinds of media held. I extend it to say that the selection can be read back and cleared as a whole. Adding the snapshot needs `java.util.Collections`, so the imports gain it next to `ArrayList` and `List`.

A test should pin down the following:
- Three media added get indices 1 to 3, and `getSelectedMediaList` returns them in that order.
- Modifying the returned list throws, and a later removal does not change an earlier snapshot.
- After `clearSelectedMedia`, all three have index 0, the count is 0, `isSelected` is false for each, and a registered callback received exactly three updates.
- Clearing an empty selection sends none.
- After filling the selection up to `getMaxSelectCount()`, `isSelectionFull` is true, `addSelectedMedia` returns false, and after a clear, adding succeeds again and numbers the media 1.

@@ -3,12 +3,14 @@
 import com.huawei.hms.videoeditor.ui.common.bean.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The media picked across the editor's screens: the media being previewed, the numbered selection
  * (at most MAX_SELECT_COUNT), and the media a preview returns with, of whose changes the
- * registered callbacks are told.
+ * registered callbacks are told. The numbered selection can be read back in number order and
+ * cleared as a whole.
  */
 public class MediaSelectionManager {
     private static final int MAX_SELECT_COUNT = 50;
@@ -39,9 +41,29 @@
         return MAX_SELECT_COUNT;
     }
 
+    /** The number of media in the selection. */
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /** Whether no more media can be added to the selection. */
+    public boolean isSelectionFull() {
+        return selection.size() >= MAX_SELECT_COUNT;
+    }
+
+    /** Whether the media is part of the selection. */
+    public boolean isSelected(MediaData mediaData) {
+        return selection.contains(mediaData);
+    }
+
+    /** The selection in number order; a snapshot that later changes to the selection do not touch. */
+    public List<MediaData> getSelectedMediaList() {
+        return Collections.unmodifiableList(new ArrayList<>(selection));
+    }
+
     /** Adds the media to the selection and numbers it; false when the selection is full. */
     public boolean addSelectedMedia(MediaData mediaData) {
-        if (selection.size() >= MAX_SELECT_COUNT) {
+        if (isSelectionFull()) {
             return false;
         }
         if (!selection.contains(mediaData)) {
@@ -59,6 +81,22 @@
                 selection.get(i).setIndex(i + 1);
                 notifyUpdated(selection.get(i));
             }
+        }
+    }
+
+    /**
+     * Empties the selection; every media that was in it loses its number and the callbacks are
+     * told of each. The preview media and the selected media stay as they are.
+     */
+    public void clearSelectedMedia() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        List<MediaData> cleared = new ArrayList<>(selection);
+        selection.clear();
+        for (MediaData mediaData : cleared) {
+            mediaData.setIndex(0);
+            notifyUpdated(mediaData);
         }
     }
 
